Tapping a photo quality whose label the screen has no code for is handed back as a successful choice of code 0, which is the code for 1MP. Such a tap should not count as a choice, so the camera's quality setting is never silently switched to one the user did not pick.

In onItemClick the tapped entry of SettingsFragment.photoQuality is compared against known labels, and result starts at 0. That 0 has two meanings: it is the code assigned for "1MP", and it is also what remains when no comparison matches, as the comment itself says. The setResult call then sends RESULT_OK unconditionally, so the receiver cannot tell a real 1MP choice from a label this method does not know. The labels live in SettingsFragment and the codes live here, so the two can drift apart whenever a label is added on one side only. I have not confirmed that an unmatched label exists today, but if one appears the outcome is a wrong setting rather than a visible failure.

I start result at -1, which no label maps to, and send RESULT_OK only when a code was found. Otherwise the result is RESULT_CANCELED with no extra. Inventing a code for the unknown label, or deriving one from its number, would be a guess, because the codes have gaps and probably have to agree with what the camera expects. Sending -1 as an extra under RESULT_OK would only push the problem onto the receiver, which may well store it.

Tapping "1MP" gives RESULT_OK with 0 under the present lines and under the new ones, and "64M" gives RESULT_OK with 27 in both. A label such as "100M", which no comparison matches, gives RESULT_OK with 0 today; afterwards it gives RESULT_CANCELED and no quality code. The check has to be result >= 0 and not result > 0, or a genuine 1MP choice would be lost.

The screen still closes after every handled tap, so an unknown label behaves like backing out. SettingsFragment opens this screen with a request code and the current quality; it still has to be checked that it ignores results other than RESULT_OK. The comments that describe the leftover 0 and the returned code need to follow the new behaviour. A test should pin down "1MP" returning 0 with RESULT_OK, one other known label, and an unmatched label yielding RESULT_CANCELED without the extra.

@@ -2,7 +2,7 @@
  * Lists photo quality labels and returns a numeric quality code for the tapped one. Labels ending
  * in "M" are shown with "P" appended. A tap is mapped back through the unmodified
  * SettingsFragment.photoQuality entry at the same position, so display and lookup stay matched by
- * index.
+ * index. A tapped label that has no code cancels the screen instead of returning one.
  */
 package com.teltenex.camera.wifi.activity;
 
@@ -97,9 +97,9 @@
 		Intent intent = new Intent();
 		String quality = SettingsFragment.photoQuality[position];
 		// Each known label maps to a fixed code, e.g. "8MP" to 8 and "8M" to 9. The codes have
-		// gaps, so 12, 16 and others are never produced, and a label that matches nothing leaves
-		// 0.
-		int result = 0;
+		// gaps, so 12, 16 and others are never produced. A label that matches nothing leaves -1,
+		// which is no quality code, while 0 is the real code of "1MP".
+		int result = -1;
 		if("1MP".equals(quality)){
 			result = 0;
 		}else if("1M".equals(quality)){
@@ -139,7 +139,12 @@
 		}else if("64M".equals(quality)){
 			result = 27;
 		}
-		setResult(RESULT_OK, intent.putExtra(INTENT_KEY_PHOTO_QUALITY, result));
+		if(result >= 0){
+			setResult(RESULT_OK, intent.putExtra(INTENT_KEY_PHOTO_QUALITY, result));
+		}else{
+			// No code is known for this label, so report no choice rather than a wrong one.
+			setResult(RESULT_CANCELED);
+		}
 		finish();
 	}
 
